When a group fetch brings in a new name or picture address, the local record is updated silently. Code that shows groups cannot tell that anything happened, so it either keeps displaying the old name or has to reread everything on a guess.

Let other parts of the app ask to be told, and stop being told, when a server fetch adds a group or alters its name or picture address. They should hear only after the records are saved, and once per full list fetch. Unchanged groups stay quiet, and a misbehaving recipient must not disturb the fetch or other recipients.

Both fetches in this class end the same way today. The single fetch saves the record, calls deleteImageGroupCache with the previous URL, and the branch closes. The list fetch gathers records in listUpdateGroups, hands them to updateGroupList with INSERT_UPDATE, and that branch closes too. Neither says anything to the rest of the app about what it has just learned.

The callers do not fill that gap. The message and presence handlers call getGroup while dealing with incoming traffic, and FindFriends calls getGroups without keeping the ServerResponse at all. Whatever draws a conversation list is probably elsewhere, and it has no way to find out that a room it shows under an old name now has a better one.

This class is the right place for the signal because it is the only point where the old record and the server's reply are both in hand. After getGroupByGroupJID returns, group or gr still carries the local name and URL, and the parsed reply carries the new ones. Once the merge has run, the old name is gone; previousUrl preserves the old address, but nothing here preserves the old name.

I could return the changed groups from getGroups instead, but MessageRecovery stores its result as a ServerResponse, so the return type has to stay. It would not help anyway: the code that triggers a fetch is rarely the code that wants to redraw. A small listener interface keeps both fetch signatures as they are and reaches the party that cares.

The comparison has to come straight after the lookup, before either branch touches the record. I put it in isGroupDetailChanged, which takes the local record and the two received values. A null record counts as changed, since a group with no local record is news by definition. That matches how isGroupNameNotUpdated already accepts a group and answers a plain question, and it lets both fetches use one call rather than setting a flag in each branch.

Take a local record named "Hiking" with URL "a.png", and a reply of "Hiking club" with "a.png". At present the record is saved and the story ends there. With the check in place the names differ, isChanged is true, and each listener receives a list holding that one group. If the reply is "Hiking" with "a.png" again, isChanged is false and no listener is called, while the save and the image cache call still happen as before.

Absent pictures need some care. One side may hold null and the other an empty string, and both most likely mean that the group has no picture. A plain equals would report a change for such a group, or fail on the null. So isSameText treats null and empty as equal and otherwise compares exactly. A stored null URL against a received empty one is quiet; null against "b.png" is a change. I write this by hand instead of using Objects.equals, which would keep null and empty apart and is also missing on older Android releases.

For the list fetch I want one call per fetch, not one per group. A second list, listChangedGroups, collects the records that differ while listUpdateGroups still collects every record. If the reply has three groups, one unknown locally, one renamed and one identical, updateGroupList still receives three, and listeners receive a single list of two. If all three are identical, listChangedGroups is empty and notifyGroupsChanged returns at once.

Order matters as much as content. A listener will quite naturally go back to the repository for the group, so it must not run before the save. In getGroups the notification follows updateGroupList, and in getGroup it follows both the save and deleteImageGroupCache, so a listener that reloads the picture does so after the cache call. If saving throws, the notification line is never reached, which is what I want: nobody hears about a change that did not land.

A throwing listener is the main danger. In getGroup the call sits inside a try whose catch takes any Exception, so a bug in some screen would look like a failed fetch. In getGroups the lines around the batch show no catch, so the same bug could reach the caller. I therefore catch and log around each listener separately, in the same style as the rest of the class. One bad listener then costs only its own update, and the ones after it still run.

Threads are the next concern. The handlers probably run on connection threads while screens register on the main thread, so the set of listeners can change in the middle of a notification. CopyOnWriteArrayList suits that: iteration works on a snapshot, registrations are rare, and addIfAbsent keeps a screen that registers twice from being called twice. I do not hop to the main thread here, because nothing in this class deals with threads; the interface comment says that the call arrives on the fetching thread, so the listener must switch over itself.

Since GroupServices is a single long-lived instance, it would hold a forgotten listener forever. Weak references would hide that, but an anonymous listener could then vanish without warning, which is worse to track down. An explicit removeGroupChangeListener, with a comment saying that the reference is strong, is easier to reason about. The list given to listeners is wrapped as unmodifiable so that one recipient cannot drop entries before the next sees them, although the Group objects themselves are still shared.

I deliberately keep the signal to details that came from the server. If a failed fetch leaves some local stand-in record, which still has to be checked against the fallback path, that is not a name or picture anyone should redraw for. When a later fetch succeeds, the real name will normally differ from what is held and the change is reported then. With no listener registered, the loop in notifyGroupsChanged has nothing to visit, so existing callers get the same results as now.

Tests should pin down the quiet cases as firmly as the loud ones: an unknown group, a new name alone and a new URL alone each notify, while identical details and null against empty do not. A list fetch with mixed groups should give one call with exactly the differing records, made after updateGroupList. Two more are worth having: a first listener that throws leaves the second one called and the fetch result intact, and a removed listener hears nothing.

@@ -26,7 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupServices {
 
@@ -37,6 +39,21 @@
      */
     private static final GroupServices instance = new GroupServices();
 
+    /**
+     * Told about groups that a server fetch added locally, or whose name or image URL it changed.
+     * The call comes after the records are stored, on the thread that did the fetch, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface GroupChangeListener
+    {
+        void onGroupsChanged(List<com.milenex.inphochat.modeldata.Group> groups);
+    }
+
+    /**
+     * Listeners may come and go on other threads while a notification is running.
+     */
+    private final CopyOnWriteArrayList<GroupChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private GroupServices()
     {
 
@@ -58,6 +75,67 @@
             return true;
         }
         return group.getGroupJID().startsWith(group.getGroupName());
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The reference is strong,
+     * so a screen must call removeGroupChangeListener when it goes away.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener)
+    {
+        if (listener != null)
+        {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupChangeListener(GroupChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Compares a local record with the details received from the server. This has to be called
+     * before the record is overwritten. A missing record counts as changed.
+     */
+    private boolean isGroupDetailChanged(com.milenex.inphochat.modeldata.Group group, String groupName, String imageUrl)
+    {
+        if (group == null)
+        {
+            return true;
+        }
+        return !isSameText(group.getGroupName(), groupName) || !isSameText(group.getUrl(), imageUrl);
+    }
+
+    /**
+     * Null and empty both mean that there is no value, so they count as the same.
+     */
+    private boolean isSameText(String current, String received)
+    {
+        if (current == null || current.length() == 0)
+        {
+            return received == null || received.length() == 0;
+        }
+        return current.equals(received);
+    }
+
+    private void notifyGroupsChanged(List<com.milenex.inphochat.modeldata.Group> groups)
+    {
+        if (groups.isEmpty())
+        {
+            return;
+        }
+        List<com.milenex.inphochat.modeldata.Group> changedGroups = Collections.unmodifiableList(groups);
+        for (GroupChangeListener listener : changeListeners)
+        {
+            try {
+                listener.onGroupsChanged(changedGroups);
+            } catch (Exception ex)
+            {
+                // A failing listener must not look like a failed fetch or stop the other listeners.
+                logger.error("Exception", ex);
+            }
+        }
     }
 
     /**
@@ -84,6 +162,8 @@
                 // previousUrl stays null for a newly created record.
                 String previousUrl = null;
                 group = GroupRepository.getInstance().getGroupByGroupJID(groupJID);
+                boolean isChanged = isGroupDetailChanged(group, globalObjectParser.getGroup().getGroupName(),
+                        globalObjectParser.getGroup().getImageUrl());
                 if (group == null)
                 {
                     group = new com.milenex.inphochat.modeldata.Group(Cache.getActiveAccount(), groupJID, globalObjectParser.getGroup().getGroupName(), "",
@@ -101,6 +181,10 @@
                 }
                 // previousUrl is the URL held before this update, and null for a newly created group.
                 ImageDirectoryUtils.deleteImageGroupCache(group, previousUrl);
+                if (isChanged)
+                {
+                    notifyGroupsChanged(Collections.singletonList(group));
+                }
             }
         } catch ( Exception ex)
         {
@@ -162,12 +246,15 @@
         if (!response.isError() && globalObjectParser.getMyGroups() != null)
         {
             List<com.milenex.inphochat.modeldata.Group> listUpdateGroups = new ArrayList<>();
+            // The subset of listUpdateGroups that listeners are told about.
+            List<com.milenex.inphochat.modeldata.Group> listChangedGroups = new ArrayList<>();
             for (Group g : globalObjectParser.getMyGroups())
             {
                 // The server gives group IDs, which are mapped to room JIDs to find the local
                 // records.
                 String groupJID = XMPPClientConnection.getInstance().getJIDRoom(g.getGroupId());
                 com.milenex.inphochat.modeldata.Group gr = GroupRepository.getInstance().getGroupByGroupJID(groupJID);
+                boolean isChanged = isGroupDetailChanged(gr, g.getGroupName(), g.getImageUrl());
                 String previousUrl = null;
                 if (gr == null)
                 {
@@ -182,11 +269,16 @@
                 ImageDirectoryUtils.deleteImageGroupCache(gr, previousUrl);
                 gr.setIsRequested(true);
                 listUpdateGroups.add(gr);
+                if (isChanged)
+                {
+                    listChangedGroups.add(gr);
+                }
             }
             if (listUpdateGroups != null && !listUpdateGroups.isEmpty())
             {
                 // Storing in one batch means records built in this loop are not saved one by one.
                 GroupRepository.getInstance().updateGroupList(listUpdateGroups, DatabaseHelper.DDLType.INSERT_UPDATE);
+                notifyGroupsChanged(listChangedGroups);
             }
             // The first-fetch flag is cleared only after a successful reply that included a group
             // list.
